The camera screen loses everything it knows whenever the system recreates it. Rotating the device, or memory pressure while the camera app is in front, both cause that. After recreation, a picture that comes back cannot be found, because the screen has forgotten which file the camera app was told to write. Batch pages taken earlier vanish too, so Done reports a cancel after the user has photographed several pages. The screen should carry the pending capture and the pages gathered so far across recreation, and show the right page count afterwards.

This screen hands the camera app a content uri for a file under TextScanner. It remembers that file only in the field m_fileCapture, and reads it back in onActivityResult. In batch mode, each decoded picture becomes a Document in m_arrPages. Done serialises the list with Gson as "DocumentArray", or reports RESULT_CANCELED when the list is empty. None of this state lives anywhere except in fields of the activity instance.

The trouble is that launching another app for a result is the classic case where Android destroys the caller. The camera app usually runs in landscape or takes a lot of memory. The system may then recreate this activity before delivering the result. A recreated instance starts with m_fileCapture null and m_arrPages empty. Intent extras such as "Parent" survive because the intent is kept, but the fields do not.

Take two concrete cases under the present code. In the first, the user takes two batch pages, so the count reads 2, then turns the phone. The new instance has an empty list, and the count shows whatever the layout starts with. Pressing Done hits the isEmpty branch and returns RESULT_CANCELED, so both pictures are lost to the caller even though their files sit on disk. In the second, the screen is recreated while the camera app is open. The result arrives with RESULT_OK and REQUEST_CAPTURE, and Uri.fromFile(m_fileCapture) is handed null, which fails with a NullPointerException instead of decoding the picture.

The fix is the platform's own mechanism, onSaveInstanceState plus restoring from the Bundle in onCreate. That is exactly the window this screen is exposed to: the system calls onSaveInstanceState before the activity can be killed in the background. I considered making m_arrPages static or parking it in ScanApplication, as the single-picture path does with the bitmap. A static would leak between separate launches of the screen, though, and would still be lost on process death, while the Bundle survives both rotation and process recreation.

For the pending capture I only need the path, so I save m_fileCapture.getPath() under its own key, and only when a capture has been started. On restore I rebuild the File from that string. The FileProvider uri was already given to the camera app, so nothing about the launch has to be redone.

For the pages, the file already serialises m_arrPages with Gson for the Done result, so Document plainly round-trips through Gson well enough for the caller to read it. I reuse the same encoding. I save new Gson().toJson(m_arrPages) when the list is not empty. On restore I read it back as Document[].class and add the elements into the existing final list, which needs java.util.Arrays. Decoding into an array class avoids pulling in a TypeToken for a generic list. Fields Gson skips, such as transient ones, would be lost. That is probably nothing that matters, since the caller already depends on this same JSON. The payload is only paths, a date, a parent and the crop string, so it stays small for a Bundle.

The count label is a TextView without frozen text, so it probably reverts to its layout text on recreation. I move the setText call into a small showPageCount helper, used by both the capture path and the restore path. I call it on restore only when pages actually came back, so a recreated screen with no pages keeps the layout's initial text as it does today. The batch Switch has an id and is a compound button, which probably saves its own checked state through the view hierarchy, so I leave it alone.

Everything outside recreation behaves as before. Done still returns RESULT_CANCELED for no pages and flags 1 with "DocumentArray" otherwise. A cancelled capture still changes nothing, and the failed-decode path still returns Constant.RESULT_CODE_ERROR and drops the batch. The single-picture path still goes through ScanApplication and finishes with an empty intent. The keys I choose, "CaptureFile" and "BatchPages", live only in this activity's saved state, so no stored format or caller contract changes. DocFragment still starts the screen with a plain intent, and the flow test still starts it the same way.

Under the new code, the first case goes like this. After rotation, onCreate sees a saved state and decodes two Documents, with their path, thumb, date and WHOLE_IMAGE crop unchanged. The count shows 2, and Done returns both as JSON with RESULT_OK. In the second case, the restored m_fileCapture points at the same CAM_ file the camera app wrote. The picture decodes and either becomes the third page or goes to ScanApplication, depending on the switch.

There are edge cases. If the camera app is cancelled after a recreation, the restored path is simply unused, as before. If a capture started, the screen was recreated, and then another capture starts, m_fileCapture is overwritten by capture() as it is today. If the saved JSON somehow decodes to null, I skip adding pages rather than failing. The header comment and the comment on m_fileCapture both describe state that only lives for one instance, so I extend them to say it now outlasts a recreated screen.

A test should pin down three things. First, take batch pages, recreate the activity, press Done, and expect RESULT_OK with the same number of pages in "DocumentArray". Second, start a capture, recreate, deliver RESULT_OK for REQUEST_CAPTURE, and expect the page to be decoded from the original file instead of a crash. Third, recreating with no pages still leads Done to RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * then decodes that file when the result returns. Without batch mode the picture goes to
  * ScanApplication and the screen closes at once. With batch mode, each picture becomes a page
  * Document kept in m_arrPages until Done returns them all as Gson JSON. Pages are not stored in
- * the database here.
+ * the database here. The pending capture file and the batch pages are kept in the saved instance
+ * state, so they outlast the screen being recreated while the camera app is open.
  */
 package co.calnodor.scanner.view.camera;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,10 @@
 public class CameraActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_CAPTURE = 1;
+    /** Saved-state key for the path of the file the camera app is writing. */
+    private static final String STATE_CAPTURE = "CaptureFile";
+    /** Saved-state key for the batch pages taken so far, as Gson JSON. */
+    private static final String STATE_PAGES = "BatchPages";
     /**
      * The four corners, clockwise from the top left, as fractions of the image, so a batch page's
      * crop covers the whole picture.
@@ -51,7 +57,7 @@
     private final List<Document> m_arrPages = new ArrayList<>();
     /**
      * The file of the latest capture; set before the camera starts and read when its result comes
-     * back.
+     * back. Its path is saved with the instance state, since the screen may be recreated in between.
      */
     private File m_fileCapture;
     private Switch m_swBatch;
@@ -68,6 +74,45 @@
         m_tvCount = (TextView) findViewById(R.id.tv_page_count);
         findViewById(R.id.btn_capture).setOnClickListener(this);
         findViewById(R.id.btn_batch_done).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app runs in front of this screen, so the system may destroy and recreate it
+        // (rotation, low memory) before the result comes back.
+        if (m_fileCapture != null) {
+            outState.putString(STATE_CAPTURE, m_fileCapture.getPath());
+        }
+        if (!m_arrPages.isEmpty()) {
+            outState.putString(STATE_PAGES, new Gson().toJson(m_arrPages));
+        }
+    }
+
+    /**
+     * Brings back the file the camera app is writing to and the batch pages taken before the
+     * screen was recreated, and shows their count again.
+     */
+    private void restoreState(Bundle state) {
+        String capture = state.getString(STATE_CAPTURE);
+        if (capture != null) {
+            m_fileCapture = new File(capture);
+        }
+        String pages = state.getString(STATE_PAGES);
+        if (pages != null) {
+            Document[] arrRestored = new Gson().fromJson(pages, Document[].class);
+            if (arrRestored != null) {
+                m_arrPages.addAll(Arrays.asList(arrRestored));
+                showPageCount();
+            }
+        }
+    }
+
+    private void showPageCount() {
+        m_tvCount.setText(String.valueOf(m_arrPages.size()));
     }
 
     @Override
@@ -133,7 +178,7 @@
             page.cropPoints = WHOLE_IMAGE;
             bmp.recycle();
             m_arrPages.add(page);
-            m_tvCount.setText(String.valueOf(m_arrPages.size()));
+            showPageCount();
         } else {
             ScanApplication.setOrgBitmap(bmp);
             ScanApplication.setBitmap(bmp);
